The EldeBex view state carries the prescribed and substituted items, both strengths, the substitution type, the prescriber and the biosimilar flag, but it offers no way to read most of them. Only the substituted item name, the loading flag and the screen event can be read. The screen cannot show the prescribed item, either strength or the prescriber. Every caller would also have to work out for itself how an item and its strength combine for display, and whether a real substitution happened. The state should expose all of its data and answer those two questions in one consistent way.

The state class holds twelve fields, and equals, hashCode and toString all cover them. Yet only three accessors exist: getScreenEvent, getSubstitutedItem and isLoading. Everything else the view model puts into the state is unreadable from outside. That includes isBiosimilar, patientId, medication, isQuestionnaireAvailable, prescribedItem, both strengths, substitutionType and prescriber. The layout code takes an EldeBexViewState and reads getSubstitutedItem as a format argument. That is as much as it can do today. A biosimilar substitution screen that can name the substituted product but not the prescribed one, its strength or the prescriber is missing the core of what it is meant to show.

The first half of the work is simple. I give every field that lacks an accessor a final getter in the same style as the existing ones. The two booleans follow the existing isLoading pattern, so isBiosimilar and isQuestionnaireAvailable become methods named like their fields. The reference fields get getX methods. Java allows a method and a field to share a name, and the class already relies on that for isLoading, so this is consistent. The existing three getters keep their names and bodies, so the layout's call to getSubstitutedItem compiles and returns exactly what it does today.

Getters alone would push a formatting decision into every consumer. The screen almost certainly wants to show "item strength" for both the prescribed and the substituted side. Item and strength are kept as separate strings, and either may be null, since no constructor argument is checked. A caller concatenating them naively gets "null" in the text, or a trailing space when the strength is missing. If that logic lives in the Kotlin layout, it has to be written twice, once per side, and it can drift. The state is the place that knows these pairs belong together, so it should build the label.

I add two label accessors, one per side, backed by one private static helper that takes an item and a strength. The rule is the following. If the item is null or only whitespace, there is nothing meaningful to label, so the result is null. A strength with no item is not something a user can act on. Otherwise the item is trimmed. If the strength is null or blank, the trimmed item alone is returned. If both are present, the result is the trimmed item, one space, then the trimmed strength. Spaces inside either part are left alone. Only the ends are trimmed, so a strength such as "40  mg" keeps its inner spacing.

I check blankness with trim().isEmpty() rather than String.isBlank. This code is probably built for an Android target where isBlank may not be available at every API level. trim().isEmpty() behaves the same for ordinary whitespace and needs nothing new. The helper needs no new imports either.

The second question every consumer will ask is whether a substitution actually happened. The data can represent a substituted item that is missing, blank, or identical to the prescribed one. In that case the screen should not claim a swap. I add hasSubstitution, which builds the substituted label. It returns false when that label is null and otherwise returns true when the label differs from the prescribed label, ignoring case. I compare the full labels rather than the bare item names. This means a change of strength with the same item name still counts as a substitution, which is the safer reading for a pharmacy screen: the patient receives something different from what was written.

I considered deciding "substitution" from substitutionType instead. That field is a free string whose values are set elsewhere, probably by the service the view model calls. Nothing here tells me which values mean "no substitution". Tying the rule to unknown codes would be guesswork. Comparing the two items the state already holds rests only on data this class owns. substitutionType stays available through its new getter for any screen that needs to show it.

The null handling in hasSubstitution deserves care. equalsIgnoreCase returns false when passed null. So when a substituted label exists but the prescribed label is null, the negation gives true. That is right: something was substituted for an unnamed or missing prescription. When the substituted label is null, the early return gives false regardless of the prescribed side. No path can throw.

Here is a worked example. prescribedItem is "ItemA", prescribedItemStrength is " 50 mg ", substitutedItem is "ItemB" and substitutedItemStrength is null. Today a caller can read only getSubstitutedItem, which yields "ItemB", and it has no access to the prescribed side at all. With the new accessors, the prescribed label is "ItemA 50 mg", the substituted label is "ItemB", and hasSubstitution is true because "ItemB" does not equal "ItemA 50 mg" ignoring case.

A second example: substitutedItem is "  " and prescribedItem is "itema". Today getSubstitutedItem returns the two spaces, and a layout formatting it would show an empty product name. With the new accessors, getSubstitutedItem still returns "  " unchanged, the substituted label is null, and hasSubstitution is false. Now take a third case, where substitutedItem is "ITEMA" with strength "50 mg" and the prescribed side is "itema" with " 50 mg". Both labels reduce to the same text apart from case, so hasSubstitution is false.

Nothing else in the class has to change for this. The constructors, copy, copyWithDefaults and the mask semantics are untouched, so the view model builds and updates its state exactly as before. equals, hashCode and toString already include every field. The labels are derived, not stored, so they do not belong in those methods and do not alter equality. The new public methods are all final, matching the existing getters.

The class header comment describes what the class offers, so I extend it. It should say that every field is now readable, and that display helpers join item and strength and decide whether the substituted item differs from the prescribed one. Each new helper gets a short doc comment that states the null and blank rules. That way a layout author does not have to read the helper body to know what comes back.

A test should pin down the label rules. Item and strength both present give one space between them. A null strength gives the item alone. A blank strength gives the item alone. A null or whitespace item gives null. Surrounding whitespace is trimmed while inner spacing is kept. For hasSubstitution, it should cover these cases: a missing substituted item gives false; a blank one gives false; an identical item and strength differing only in case gives false; the same item with a different strength gives true; a substituted item with a null prescribed item gives true. One test should also confirm that getSubstitutedItem still returns the raw field value, including whitespace. The existing layout depends on that.

The remaining risk is that the layout moves to the label accessors and shows different text than before when a strength is present. That is the intended improvement. It is also a choice the layout makes explicitly; nothing changes under it silently.

@@ -5,7 +5,9 @@
  * and a second constructor uses mask bits to put fixed defaults into two fields. copy builds a new
  * instance, and the static copyWithDefaults uses mask bits to choose which fields keep the current
  * value. equals, hashCode and toString cover all twelve fields. EldeBexViewModel builds its first
- * state with the mask constructor and makes each update with copyWithDefaults.
+ * state with the mask constructor and makes each update with copyWithDefaults. Every field has a
+ * getter, and display helpers join each item with its strength and tell whether the substituted
+ * item differs from the prescribed one.
  */
 package app.refill;
 
@@ -151,12 +153,79 @@
         return this.screenEvent;
     }
 
+    public final String getPrescriber() {
+        return this.prescriber;
+    }
+
+    public final String getSubstitutionType() {
+        return this.substitutionType;
+    }
+
     public final String getSubstitutedItem() {
         return this.substitutedItem;
     }
 
+    public final String getSubstitutedItemStrength() {
+        return this.substitutedItemStrength;
+    }
+
+    public final String getPrescribedItem() {
+        return this.prescribedItem;
+    }
+
+    public final String getPrescribedItemStrength() {
+        return this.prescribedItemStrength;
+    }
+
+    public final String getPatientId() {
+        return this.patientId;
+    }
+
+    public final Medication getMedication() {
+        return this.medication;
+    }
+
+    public final boolean isQuestionnaireAvailable() {
+        return this.isQuestionnaireAvailable;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    public final boolean isBiosimilar() {
+        return this.isBiosimilar;
+    }
+
+    // Display helpers
+
+    /**
+     * Prescribed item followed by its strength, separated by one space, with surrounding
+     * whitespace trimmed from both parts. Returns the item alone when the strength is null or
+     * blank, and null when the item itself is null or blank.
+     */
+    public final String getPrescribedItemLabel() {
+        return joinItemAndStrength(this.prescribedItem, this.prescribedItemStrength);
+    }
+
+    /**
+     * Substituted item followed by its strength, built the same way as getPrescribedItemLabel.
+     */
+    public final String getSubstitutedItemLabel() {
+        return joinItemAndStrength(this.substitutedItem, this.substitutedItemStrength);
+    }
+
+    /**
+     * True when a substituted item is present and its label differs from the prescribed label,
+     * ignoring case. A change of strength alone counts as a substitution; a null or blank
+     * substituted item never does.
+     */
+    public final boolean hasSubstitution() {
+        String substitutedLabel = getSubstitutedItemLabel();
+        if (substitutedLabel == null) {
+            return false;
+        }
+        return !substitutedLabel.equalsIgnoreCase(getPrescribedItemLabel());
     }
 
     // HashCode, equals, toString
@@ -249,4 +318,16 @@
                 + ", screenEvent=" + this.screenEvent
                 + ")";
     }
+
+    // Joins a trimmed item and strength with one space; null when the item is null or blank.
+    private static String joinItemAndStrength(String item, String strength) {
+        if (item == null || item.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedItem = item.trim();
+        if (strength == null || strength.trim().isEmpty()) {
+            return trimmedItem;
+        }
+        return trimmedItem + " " + strength.trim();
+    }
 }
